The view-type dispatch in the related topic adapter is hard to read. Holder creation is a four-level nested conditional expression that repeats the normal-card layout twice. Binding recomputes the item's view type for every branch it tests. I want each view type to map to its holder and its bind routine in one obvious place, with no change to which layouts are used or how items are bound.

Today `onCreateViewHolder` picks the holder with a chain of nested ternaries: `viewType == 0`, then `viewType == 1`, then `viewType == 2`, and finally a fallback. The fallback builds the same `NormTopicCardViewHolder` with the same `item_topic_mount_normal_topics_view` layout as the first branch, so that inflation call is written out twice. `LayoutInflater.from(parent.getContext())` is also spelled out four times. Reading the expression means counting colons to see which layout goes with which type. `onBindViewHolder` has a related problem. It calls `getItemViewType(position)` in each `if`/`else if` condition, so a discuss item runs the classification three times, each time fetching the topic and running the `CheckUtil` forward-type checks again. It then calls `topicList.get(position)` once more inside the chosen branch.

Both methods branch on one small int, and a `switch` fits that directly. In `onCreateViewHolder` I fetch the inflater once and switch on `viewType`. Cases 1 and 2 return the live and discuss holders. `case 0` falls through to `default`, which returns the normal card, so the duplicated fallback becomes a single branch and unknown types still get the normal holder as before. In `onBindViewHolder` I look up the `TopicInfo` once, switch on a single `getItemViewType(position)` call, and give each case a `break`. An empty `default` keeps today's behaviour for an unexpected type: nothing is bound. I thought about named constants for 0, 1 and 2. That would also touch `getItemViewType` and widen the change, so I leave the literals as they stand. I also keep `getItemViewType(position)` rather than switching to `holder.getItemViewType()`, so the binding decision stays exactly as it is now.

Nothing a caller can see changes. For `viewType` 1, the old expression fails `== 0`, matches `== 1` and builds a `LiveTopicCardViewHolder` from `item_topic_mount_live_topics_view`. The new `case 1` returns that same holder with that same layout. For a value like 5, the old chain falls to the last arm and the new switch reaches `default`, and both give the normal card. When binding a discuss-forward topic, the old code evaluates `getItemViewType` three times and reaches `bindDiscussTopic` with `topicList.get(position)`. The new code evaluates it once and passes the topic it already fetched, which is the same object.

There is one subtle point. The live case still passes `topicInfo.getLiveNodeInfo()`, so if that is null it fails the same way it does today. Hardening that path is a separate concern. The casts stay the same because `onCreateViewHolder` still pairs each type with the same holder class.

A test should pin down the pairing. Creating holders for types 0, 1, 2 and an out-of-range value should give the normal, live, discuss and normal holder classes respectively. Binding a list of mixed forward types should call the matching bind routine for each position, with the same arguments as before.

@@ -77,24 +77,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ? new NormTopicCardViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_topic_mount_normal_topics_view, parent, false))
-                : viewType == 1 ? new LiveTopicCardViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_topic_mount_live_topics_view, parent, false))
-                : viewType == 2 ? new TopicDiscussViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_topic_mount_discuss_topics_view, parent, false))
-                : new NormTopicCardViewHolder(LayoutInflater.from(parent.getContext())
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case 1:
+                return new LiveTopicCardViewHolder(inflater
+                        .inflate(R.layout.item_topic_mount_live_topics_view, parent, false));
+            case 2:
+                return new TopicDiscussViewHolder(inflater
+                        .inflate(R.layout.item_topic_mount_discuss_topics_view, parent, false));
+            case 0:
+            default:
+                return new NormTopicCardViewHolder(inflater
                         .inflate(R.layout.item_topic_mount_normal_topics_view, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            bindNormTopicCard((NormTopicCardViewHolder) holder, topicList.get(position));
-        } else if (getItemViewType(position) == 1) {
-            bindLiveTopicCard((LiveTopicCardViewHolder) holder, topicList.get(position).getLiveNodeInfo());
-        } else if (getItemViewType(position) == 2) {
-            bindDiscussTopic((TopicDiscussViewHolder) holder, topicList.get(position));
+        TopicInfo topicInfo = topicList.get(position);
+        switch (getItemViewType(position)) {
+            case 0:
+                bindNormTopicCard((NormTopicCardViewHolder) holder, topicInfo);
+                break;
+            case 1:
+                bindLiveTopicCard((LiveTopicCardViewHolder) holder, topicInfo.getLiveNodeInfo());
+                break;
+            case 2:
+                bindDiscussTopic((TopicDiscussViewHolder) holder, topicInfo);
+                break;
+            default:
+                break;
         }
     }
 
